The media loader can return images, videos or audio, but only one kind per load. A gallery that wants photos and videos together in one list has to run two loads and then merge and re-sort the results itself. Passing any media type other than 1 to 3 silently does nothing, and the callback never fires. I want media type 4 to load images and videos together, with or without a folder path. The rows should come newest first, grouped into folders and led by the all-items folder. Each item should carry the correct content uri for its own kind.

Today the constructor turns the media type and the optional path into a loader id: 10 or 11 for images, 21 or 22 for video, 31 or 32 for audio. onCreateLoader maps each id to a CursorLoader on one collection: Images, Video or Audio EXTERNAL_CONTENT_URI. Each loader sorts by date added, descending. Every load therefore covers exactly one kind of media. The comment in the constructor says the rest outright: a mediaType outside 1 to 3 matches no case, so no loader starts and the callback is never called.

The app already works around this. PhotosActivity builds one MediaDataSource with type 1 and another with type 2, both on the DCIM path. That gives loader ids 11 and 22 and two separate callbacks, loadPhotoFolders and loadVideoFolders. Any screen that wants a single timeline must merge two folder lists and re-sort them. It also has to reconcile two all-items folders and two sets of per-folder covers. The newest item per folder can only be decided once both lists are in. This is the source's own job, and the natural fix is one query that returns both kinds already ordered.

MediaStore already offers such a query in the files collection, MediaStore.Files.getContentUri("external"). Its MEDIA_TYPE column tells an image row (MEDIA_TYPE_IMAGE, 1) from a video row (MEDIA_TYPE_VIDEO, 3). That collection also holds audio, documents and folder rows. So the loader needs a selection of the form "(media_type=? OR media_type=?)" with the two constants as arguments. Without it, folder rows would reach the grouping code, where new File(path).getParentFile() is applied to every path. I build this selection in one small helper, with a second helper for its arguments. The whole-collection id and the path id then share it, and the placeholders cannot drift out of step with the arguments.

Another option is to start two loaders, one on Images and one on Video, and merge them in onLoadFinished. The class is built around one id leading to one cursor leading to one callback. A merge would mean waiting for both loads, holding one cursor while the other runs, and re-sorting by date in Java. One files query lets the database do the ordering, and it fits the existing onLoadFinished loop with almost no change. I take the single query.

For the projection I add a separate mixedProjection rather than reusing imageProjection. The column names are the same strings, but MediaStore.Images.ImageColumns does not describe the files collection, and the mixed query needs one more column, MEDIA_TYPE. I put the first eight entries in the same order with the same names as imageProjection: display name, data, size, width, height, mime type, date added and _ID. MEDIA_TYPE goes at index 8. Because of that, the existing reading branch needs no change for mediaType 4. The condition mediaType != 3 already sends type 4 down the image and video path. That path reads every column by the names in imageProjection, and all of those names exist in the mixed cursor. I update only the comment there so it also names mixed rows.

The content uri is where a mixed load really differs. On Android Q and later, the current code picks the collection from mediaType alone: Video for 2, Audio for 3, Images otherwise. For a mixed load, every video would get an Images uri with a video's id, which points at nothing or at the wrong item. I move that choice into a rowCollection(Cursor) helper. It keeps the same answers for types 1, 2 and 3. For type 4 it reads MEDIA_TYPE from the row and returns the Video collection for video rows and the Images collection otherwise. It is only called inside the Q check, so before Q the uri still stays null as the comment says.

In the constructor I add case 4 to both switches: loader id 41 without a path and 42 with one. The id comment and the out-of-range remark change to match, so the range becomes 1 to 4. In onCreateLoader, case 41 queries the files collection with the type selection and "date_added DESC". Case 42 appends " AND " plus the data column with "like ?". Its arguments are the two type values followed by "%" + path + "%", in the same order as the placeholders. The path match keeps the same loose substring behaviour as 11, 22 and 32, which the existing comment already describes. I do not change how paths match, because that would alter results for current callers. The comment at the top of the switch now names 41 and 42. The default branch still falls back to all images.

Take an example. A caller passes the DCIM path and type 4. Today that reaches no case, no loader starts, and the callback is never called. With the new code it reaches initLoader(42, args, this). The selection becomes "(media_type=? OR media_type=?) AND _data like ?" with arguments "1", "3" and "%" plus the DCIM path plus "%". Suppose the folder Camera holds a photo added at time 100 and a video added at time 200. The cursor returns the video first. Camera's cover is the video, and the all-items folder at index 0 holds both rows, video then photo. On Q, the video's uri is built on the Video collection and the photo's on the Images collection. Both carry mime types from their own rows, so callers can tell them apart by mimeType as they can today.

For the all-items folder name there are cases for 1, 2 and 3. The name is set to picture_all_image_cn before the switch, so type 4 already ends up with that label. I leave a comment saying so instead of introducing a new string resource. Adding one belongs with the screen that first shows a mixed list.

Callers that pass 1, 2 or 3 see no difference. Their ids, projections, selections and sort order are untouched. The uri helper returns the same collections they got from the old ternary. The callback for a mixed load receives mediaType 4, so a callback that switches on the type sees a new value only if its caller asked for it. The public folders field and its clear-and-refill behaviour stay as they are.

There are a few edge cases. Old video rows may have a null width or height; getInt returns 0 for them, as it already does in the video loader. If the files collection has no matching rows, getCount is 0, no all-items folder is added, and the callback gets an empty list, as with the other types. The MEDIA_TYPE column is read only on Q and later, inside rowCollection, so older devices never touch index 8 during the loop. It is still present in the projection for them.

A test should pin down several things. A type 4 load on a folder with one image and one newer video returns both, newest first. The folder cover and the all-items cover are the video. On Q, the video's uri has the Video collection as its base and the image's has the Images collection. A further case should check that audio files and directory rows in the same folder do not appear. Running type 1 and type 2 loads side by side should still give the same lists as before. That confirms the helper reproduces the old uri choice.

Finally, I update the class comment at the top to mention the mixed kind. I add a short note on the mediaType field listing 4. Both now describe what the loader accepts.

@@ -1,6 +1,7 @@
 /*
- * Queries the device MediaStore for images, videos or audio through a LoaderManager and groups the
- * rows into folders. The constructor picks a loader id from the media type and whether a path was
+ * Queries the device MediaStore for images, videos, audio, or images and videos mixed in one list,
+ * through a LoaderManager and groups the rows into folders. The constructor picks a loader id from
+ * the media type and whether a path was
  * given. onCreateLoader turns that id into a CursorLoader with its projection, filter and
  * newest-first order. onLoadFinished walks the cursor, builds one MediaItem per row and files it
  * under its parent directory, then hands the folder list, with an extra all-items folder in front,
@@ -63,10 +64,27 @@
             MediaStore.Files.FileColumns._ID
     };
 
+    /**
+     * Images and videos together are read from the files collection. The first eight columns carry
+     * the same names in the same order as imageProjection, so rows are read through imageProjection
+     * indexes; [8] is the media type that tells an image row from a video row.
+     */
+    public final String[] mixedProjection = {
+            MediaStore.Files.FileColumns.DISPLAY_NAME,
+            MediaStore.Files.FileColumns.DATA,
+            MediaStore.Files.FileColumns.SIZE,
+            MediaStore.Files.FileColumns.WIDTH,
+            MediaStore.Files.FileColumns.HEIGHT,
+            MediaStore.Files.FileColumns.MIME_TYPE,
+            MediaStore.Files.FileColumns.DATE_ADDED,
+            MediaStore.Files.FileColumns._ID,
+            MediaStore.Files.FileColumns.MEDIA_TYPE
+    };
+
     public FragmentActivity activity;
     public LoadCallback callback;
     /**
-     * 媒体类型：1 图片，2 视频，3 音频
+     * 媒体类型：1 图片，2 视频，3 音频，4 图片与视频混合
      */
     public int mediaType = 1;
 
@@ -85,9 +103,9 @@
         // initLoader reuses an existing loader with the same id, so an id already started for this
         // activity is not run again with new arguments.
         LoaderManager loaderManager = activity.getSupportLoaderManager();
-        // Loader id：10/11 图片，21/22 视频，31/32 音频（个位 1 为全部，2 为指定路径；图片为 0/1）
+        // Loader id：10/11 图片，21/22 视频，31/32 音频，41/42 图片与视频混合（个位 1 为全部，2 为指定路径；图片为 0/1）
         if (path == null) {
-            // A mediaType outside 1 to 3 matches no case, so no loader starts and the callback is
+            // A mediaType outside 1 to 4 matches no case, so no loader starts and the callback is
             // never called.
             switch (mediaType) {
                 case 1: {
@@ -100,6 +118,10 @@
                 }
                 case 3: {
                     loaderManager.initLoader(31, null, this);
+                    break;
+                }
+                case 4: {
+                    loaderManager.initLoader(41, null, this);
                     break;
                 }
             }
@@ -119,6 +141,10 @@
                 }
                 case 3: {
                     loaderManager.initLoader(32, args, this);
+                    break;
+                }
+                case 4: {
+                    loaderManager.initLoader(42, args, this);
                     break;
                 }
             }
@@ -141,16 +167,17 @@
                 long size = data.getLong(data.getColumnIndexOrThrow(imageProjection[2]));
                 Uri uri = null;
                 // A content uri is built only from Android Q on, from the row id and the
-                // collection that matches mediaType; on older versions uri stays null.
+                // collection that matches the row (see rowCollection); on older versions uri
+                // stays null.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
                     long id = data.getLong(data.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID));
-                    uri = ContentUris.withAppendedId(mediaType == 2 ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                            : mediaType == 3 ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+                    uri = ContentUris.withAppendedId(rowCollection(data), id);
                 }
                 MediaItem mediaItem = new MediaItem();
-                // Images and videos read name, pixel size, mime type and date through
-                // imageProjection indexes; audio reads title, mime type and date through
-                // audioProjection indexes and gets a width and height of 0.
+                // Images, videos and mixed rows read name, pixel size, mime type and date through
+                // imageProjection indexes, whose names mixedProjection shares; audio reads title,
+                // mime type and date through audioProjection indexes and gets a width and height
+                // of 0.
                 if (mediaType != 3) {
                     String name = data.getString(data.getColumnIndexOrThrow(imageProjection[0]));
                     int width = data.getInt(data.getColumnIndexOrThrow(imageProjection[3]));
@@ -221,6 +248,7 @@
                         allImagesFolder.name = activity.getResources().getString(R.string.picture_all_audio_cn);
                         break;
                     }
+                    // A mixed load (4) keeps the all-images label set before the switch.
                 }
                 allImagesFolder.path = "/";
                 allImagesFolder.cover = all.get(0);
@@ -236,8 +264,9 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         CursorLoader loader;
-        // Ids 10, 21 and 31 query a whole collection; 11, 22 and 32 keep rows whose path contains
-        // the given path anywhere; any other id falls back to all images.
+        // Ids 10, 21, 31 and 41 query a whole collection; 11, 22, 32 and 42 keep rows whose path
+        // contains the given path anywhere; 41 and 42 read images and videos together from the
+        // files collection; any other id falls back to all images.
         switch (id) {
             case 10: {
                 loader = new CursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageProjection,
@@ -283,6 +312,21 @@
                         selection, selectionArgs, audioProjection[4] + " DESC");
                 break;
             }
+            case 41: {
+                loader = new CursorLoader(activity, MediaStore.Files.getContentUri("external"), mixedProjection,
+                        mixedSelection(),
+                        mixedSelectionArgs(),
+                        mixedProjection[6] + " DESC");
+                break;
+            }
+            case 42: {
+                String selection = mixedSelection() + " AND " + mixedProjection[1] + " like ?";
+                String[] typeArgs = mixedSelectionArgs();
+                String[] selectionArgs = {typeArgs[0], typeArgs[1], "%" + args.getString("path") + "%"};
+                loader = new CursorLoader(activity, MediaStore.Files.getContentUri("external"), mixedProjection,
+                        selection, selectionArgs, mixedProjection[6] + " DESC");
+                break;
+            }
             default:
                 loader = new CursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageProjection,
                         null, null, imageProjection[6] + " DESC");
@@ -292,6 +336,45 @@
     }
 
 
+    /**
+     * Keeps only image and video rows of the files collection, which also holds audio, documents
+     * and folders. The placeholders are filled by mixedSelectionArgs, image type first.
+     */
+    private String mixedSelection() {
+        return "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? OR "
+                + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?)";
+    }
+
+    private String[] mixedSelectionArgs() {
+        return new String[]{
+                String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
+                String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
+        };
+    }
+
+    /**
+     * The collection a row's content uri is built on: Video for 2, Audio for 3, and for a mixed
+     * load the Video or Images collection by the row's own media type; Images otherwise.
+     */
+    private Uri rowCollection(Cursor data) {
+        switch (mediaType) {
+            case 2: {
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            }
+            case 3: {
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            }
+            case 4: {
+                int type = data.getInt(data.getColumnIndexOrThrow(mixedProjection[8]));
+                return type == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+                        ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                        : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            }
+            default:
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+    }
+
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         System.out.println("--------");
